The keyboard background fill is always the theme background blended with black, and it is computed only once, during construction. Callers therefore cannot get a fill that suits a light surface, and they cannot adjust it while the keyboard exists without building a whole new binder and blur controller.

Let a caller choose the colour that the theme background is blended with, both when the binder is created and at any later time, with the keyboard fill updating straight away. Callers that choose nothing must keep the black blend, and existing two-argument construction must keep working from Kotlin and Java.

At the end of init, the binder computes ColorBlender.blend(theme.background, Color.BLACK) and passes the result to setBackgroundColor on the keyboardBackgroundColor view. Color.BLACK is written into that call, so the only input that can vary is the theme. The computed colour and the view are both local to init, and the comment there says outright that the colour is not recomputed later. Once the constructor has returned, the binder has no way to fill the view again.

This matters most when the theme background is translucent, because the second argument then probably has a strong influence on the result. A theme that should look pale on a light surface is pulled towards black, and a caller cannot prevent it. The existing workaround would be to build another binder. That also means another BackgroundBlurController and another image load on attach, which is a lot of work to change one flat colour.

I want the second blend argument to become an option called backdropColor, with Color.BLACK as its default. It has to be a constructor parameter so that the very first fill is already right, and a settable property so that the fill can follow a later change. A settable property alone would fill with black first and then again with the wanted colour. A constructor parameter alone would leave the rebuild problem in place. I also considered accepting a finished fill colour, but that would bypass the theme entirely, and the binder's job is to derive the fill from the theme.

A property declared in the primary constructor cannot have a custom setter, so the parameter only initialises a property of the same name in the class body. The initialiser writes the backing field directly and does not run the setter, which is important because the view has not been assigned at that point. The setter stores the value and calls a small private function that does the blend and the fill. Init calls the same function, so the first fill and every later one follow the same rule.

The binder therefore has to hold on to two things: the view and the theme's background. I keep the background in a field called themeBackground instead of declaring a theme property, because ThemedViewController also receives the theme and may well have a member of that name. The view field is assigned at the end of init, just before the first fill, where keyboardBackgroundColor is already known to be non-null. The comments about the lookup, the black blend and the single fill all need rewording to match.

Take a theme background of 0x80FFFFFF. Today the blend always receives 0x80FFFFFF and 0xFF000000, and if ColorBlender composites the first colour over the second, the fill is a mid grey. With the new option left out, the arguments are the same two values, so the fill is the same. With 0xFFFFFFFF as the backdrop, the blend receives 0x80FFFFFF and 0xFFFFFFFF, which under the same assumption gives white. Assigning 0xFF000000 to the property afterwards brings the grey back, and the blur controller is not touched.

Compatibility needs some care. KeyboardWindowDecoration builds the binder from a view and a theme and then calls onAttached and onDetached on it, and the default value covers that construction in Kotlin. A default value alone would not give Java a two-argument constructor, so JvmOverloads is needed to keep one. A translucent backdrop is passed on as it is, and the result depends on how ColorBlender treats it, which still has to be checked. The documentation should therefore ask for an opaque colour. The setter touches a view, so it belongs on the main thread.

A test should build the binder with two arguments and pin the view's colour to the blend with black. It should then build one with a white backdrop and expect the blend with white from the start. Finally, it should assign a new backdropColor on an existing binder and check that the view's colour changes while backgroundController remains the same instance.

@@ -4,7 +4,9 @@
  * view stops construction with a NullPointerException that names the first missing id in check
  * order. Only the keyboardBackgroundColor lookup is kept; every other lookup serves only as a
  * presence check. After construction, attach and detach events reaching this binder are passed
- * straight to the blur controller.
+ * straight to the blur controller, and setting backdropColor fills the kept view again. The fill is
+ * the theme background blended with backdropColor, which is black unless the caller chooses
+ * another colour.
  */
 package app.keyboard.theme
 
@@ -24,10 +26,39 @@
 import com.wellaro.android.keyboard.R
 import androidx.viewbinding.ViewBindings
 
-class KeyboardBackgroundBinder(
+/**
+ * The backdropColor argument is used for the first fill. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class KeyboardBackgroundBinder @JvmOverloads constructor(
     inputView: InputView,
-    theme: KeyboardTheme
+    theme: KeyboardTheme,
+    backdropColor: Int = Color.BLACK
 ) : ThemedViewController(inputView, theme) {
+    /**
+     * The keyboardBackgroundColor view, assigned at the end of init just before the first fill.
+     */
+    private val fillView: View
+
+    private val themeBackground = theme.background
+
+    /**
+     * The colour the theme background is blended with; it should be opaque. Setting it fills the
+     * view again at once, so set it on the main thread. The blur controller is not affected.
+     */
+    var backdropColor: Int = backdropColor
+        set(value) {
+            field = value
+            applyFill()
+        }
+
+    /**
+     * The fill is the blended colour, not the theme colour itself.
+     */
+    private fun applyFill() {
+        fillView.setBackgroundColor(ColorBlender.blend(themeBackground, backdropColor))
+    }
+
     /**
      * Assigned only at the end of init, after every check has passed, so a failed check leaves no
      * controller behind.
@@ -109,11 +140,11 @@
             )
         }
         // The one lookup whose result is kept, because its background colour is set at the end of
-        // init.
+        // init and again whenever backdropColor is set.
         val keyboardBackgroundColor: View? =
             ViewBindings.findChildViewById<View>(inputView, R.id.keyboardBackgroundColor)
         // After this throw, the compiler treats keyboardBackgroundColor as non-null, which lets
-        // the call at the end of init go through without a null check.
+        // the assignment to fillView at the end of init go through without a null check.
         if (keyboardBackgroundColor == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + inputView.resources
@@ -176,10 +207,9 @@
         }
         // Built only after all checks pass, so the image views it needs are known to exist.
         backgroundController = BackgroundBlurController(inputView, theme)
-        // The fill is the theme background blended with black, not the theme colour itself.
-        val color = ColorBlender.blend(theme.background, Color.BLACK)
-        // Set once at construction; because theme is fixed for this binder, the colour is not
-        // recomputed later.
-        keyboardBackgroundColor.setBackgroundColor(color)
+        // First fill. Because theme is fixed for this binder, the colour is recomputed later only
+        // when backdropColor is set.
+        fillView = keyboardBackgroundColor
+        applyFill()
     }
 }
